Banners can only be requested in the anchored adaptive size, so a screen has no say over how tall the ad may be. That suits a strip at a screen edge but not a slot inside scrolling content, where a taller ad fits as long as it stays under a limit. Let callers ask for such a banner with a maximum height in dp. Existing banner calls must behave as they do now.

Today showBanner takes a container and a callBack, and its size comes from one fixed call, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth). The only input that varies with the caller is the width worked out from the container. The height is whatever the ads library picks for that width, so a caller with room for a taller ad in a list has nothing to pass. The library has a second adaptive size for this case, AdSize.getInlineAdaptiveBannerAdSize, which takes a width and a maximum height, both in dp.

The size is the only thing that has to differ. Setting current, finding the width and creating the AdView are the same for both kinds, so I don't want a second copy of that body. I move it into a private loadBanner that takes a function from context and dp width to an AdSize. showBanner supplies the anchored size, and a new showInlineBanner supplies the inline one with its maxHeightDp. The obvious alternative is an optional height on showBanner, but no position for it is safe. Before callBack, it breaks a call that passes the lambda inside the parentheses; after callBack, it breaks the trailing lambda form. A separate function leaves the existing signature alone and says at the call site which kind of banner is meant.

Take a container 1080 px wide at density 2.75. adWidth is 392, and showBanner asks for the anchored size for 392 both before and after the change. With showInlineBanner and a maxHeightDp of 250, the same container asks for the inline size with width 392 and maximum height 250. At 720 px and density 2 the width is 360, and the limit of 250 is passed on unchanged, because it is already in dp and must not be divided by the density.

The limit is a ceiling and not a fixed height, so the slot should be able to grow with the ad that arrives; a container with a fixed smaller height would probably clip it. The library asks for at least 32 dp. I state that in the comment and pass the value through, because raising a smaller number silently would exceed the limit the caller set. Events stay the same for both functions: started, finished and failed are skipped, and a failed load hides the container. The new comment refers to showBanner for that, so the rule is written in one place.

A test should pin down that showBanner still requests the anchored size for a given width, and that showInlineBanner requests the inline size with the same width and the caller's limit untouched. It should also check that each of them stores a fresh builder in current, since both now reach that line through loadBanner. How an inline banner settles in a real scrolling list still has to be checked on a device.

@@ -114,10 +114,38 @@
 }
 
 /**
- * Banner events skip started, finished and failed; a failed load only hides the container and logs
- * the error.
+ * Shows a banner in the anchored adaptive size, whose height the ads library picks. Banner events
+ * skip started, finished and failed; a failed load only hides the container and logs the error.
  */
 fun showBanner(container: FrameLayout, callBack: AdCallbackBuilder.Callbacks.() -> Unit) {
+    loadBanner(container, callBack) { context, adWidth ->
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    }
+}
+
+/**
+ * Shows a banner meant for scrolling content: its height follows the loaded ad, up to maxHeightDp,
+ * which the ads library wants to be at least 32. Events are the same as for showBanner.
+ */
+fun showInlineBanner(
+    container: FrameLayout,
+    maxHeightDp: Int,
+    callBack: AdCallbackBuilder.Callbacks.() -> Unit
+) {
+    loadBanner(container, callBack) { _, adWidth ->
+        AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeightDp)
+    }
+}
+
+/**
+ * Common part of the banner functions; adSizeFor turns the context and the ad width in dp into the
+ * size to request.
+ */
+private fun loadBanner(
+    container: FrameLayout,
+    callBack: AdCallbackBuilder.Callbacks.() -> Unit,
+    adSizeFor: (Context, Int) -> AdSize
+) {
     current = AdCallbackBuilder().apply { configure(callBack) }
     val current = current
     val context = ActivityTracker.getAppContext()
@@ -136,7 +164,7 @@
     val adWidth = (adWidthPixels / density).toInt()
 
     // 构建带有正确广告大小的 AdView。
-    val adSize: AdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    val adSize: AdSize = adSizeFor(context, adWidth)
     val adView = AdView(context)
     // The AdView joins the container before loading; the listener below makes the container
     // visible or gone by the result.
